The analytics manager tests check uploads too loosely. After an upload they mostly look for one event name in the third and fourth posts, without checking that each collector path got its own copy, that the other events came along, or that nothing extra was sent. A missing post ends in an index error. We want the tests to require that every upload reaches both paths with exactly the events of its batch, and that the number of posts is exact. A second full batch should also be covered, so that lost or repeated events are caught.

The weak spot is how the tests identify a post. They address the recorded list by arrival index, and the two collector paths are posted at once, so index 2 and index 3 say nothing by themselves about which path is involved. The batching test works around this with its `batch` variable and the `5 - batch` arithmetic. The resend test and the custom event test do not look at the path at all.

Take the custom event test with a concrete fault. Suppose the manager posts the full batch twice to `/general/collect/app/batch` and never to `/general/batch/collect`. Both bodies contain `custom10`, so the single assertion on `posts.get(2)` and `posts.get(3)` passes. With the posts grouped by path, the first path has three bodies, counting the sdkOpen one, where two are expected, and the check fails with that path in its message.

Content is the second gap. In the batching test the body on `/general/batch/collect` is only searched for `click10`, as its comment admits. A body holding that one event and none of the other nine satisfies it. Under the new check the names found in the body form a set, here just `click10`, which is compared with the set `click1` to `click10`, so the nine missing events make it fail.

The body on the other path is checked better, but still not fully. Its `data` array must have ten entries and begin with `click1`. Ten copies of `click1` would pass both conditions. I want every position compared, so that entry 0 is `click1`, entry 1 is `click2`, and so on up to `click10`. That also turns the remark about oldest first into something the test really enforces.

The third gap is the count. `awaitPosts` waits while fewer than `count` posts are present and returns quietly at the deadline, leaving failure to its caller. If only three posts arrive in the resend test, `posts.get(3)` throws an index error that hides what went wrong. With an exact comparison at the end of the wait, the same run reports that four posts were expected and three were received.

An exact comparison catches too many posts as well. In the request listener test, the upload is supposed to go to one path only, yet the present lines look at post 0 and ignore anything after it. A stray second post passes today. With the new ending of `awaitPosts`, waiting for one post and finding two fails. The assertions that follow then state which path must be empty and which must have one body.

I put the count check after the half-second sleep and the idling of the main looper, not straight after the wait loop. Straight after the loop it would miss a surplus post that is still on its way. The sleep is already there to let request results reach their listeners, so it doubles as a settling period at no cost in time. A post arriving even later would still slip through, which I accept.

For the lookup I considered replacing the string pairs with a small class for a post. The pairs are only read in a few places, though, and one method that returns the bodies for a path removes nearly all the index handling in the tests. It also takes the monitor of `posts` while it copies, as the wait loop does, so the test thread reads a consistent list while the server thread may still be adding to it.

Order within one path is reliable enough to index by. The two paths race each other inside one upload, but the tests wait for both posts of an upload before causing the next. Body 0 on a path is therefore the sdkOpen upload, body 1 the next one, and body 2 the one after that. The shared check expects the upload it inspects to be the latest on each path, so its size comparison is simply the index plus one.

To read events out of a body I look for the prefix followed by digits, not for a JSON field. The batching test shows the `data` and `eventId` layout for `/general/collect/app/batch`, but nothing here shows the layout on the other path, so parsing it would rest on a guess. Matching all the digits matters too. A plain search for `click1` is satisfied by `click10`, while the pattern treats them as two different names.

A set is the right thing to compare there. One event may well mention its name more than once in a body, and I do not want to fix an order I cannot confirm for `/general/batch/collect`. The price is that a repeated event inside a single body goes unnoticed by the set. On the other path the ten `data` entries compared one by one do cover that case.

The resend test keeps its meaning and gains precision. It requires exactly two bodies per path and `$sdkOpen` in each, so both the failed attempt and the repeated one must have reached each path. Today a resend that went twice to the same path would pass. I keep the search for the event name as it is, because this test is about the batch surviving a failure and not about the shape of the body.

What these checks never reach is a second full batch, since they stop after one. That is where a batch that is not emptied after a successful upload would show. The new test sends ten clicks and checks them, then sends nine more and confirms the total is still four posts. The twentieth brings it to six, and the last upload must hold exactly `click11` to `click20`. If old events leaked in, the set would hold twenty names and fail.

All this tightens expectations about a manager whose code I am not touching. That the new path carries all ten events is probably so, since a batch is sent to both, but it still has to be confirmed by running the tests. Should one of the stricter checks fail, the manager's behaviour needs looking at before anyone relaxes the check. The earlier conditions all remain, either directly or as part of a stronger one.

@@ -40,12 +40,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SMGAnalyticsManagerTest {
+
+    private static final String APP_BATCH_PATH = "/general/collect/app/batch";
+    private static final String BATCH_COLLECT_PATH = "/general/batch/collect";
+    /** Without a request listener, every upload goes to both of these paths. */
+    private static final String[] COLLECTOR_PATHS = {APP_BATCH_PATH, BATCH_COLLECT_PATH};
 
     /** The path and the decoded JSON body of each POST the collector received. */
     private final List<String[]> posts = new ArrayList<>();
@@ -107,7 +116,7 @@
 
     private void awaitPosts(int count) throws InterruptedException {
         // Waits at most ten seconds in total, in 100 ms slices, so a missed notify cannot stall
-        // the wait. A timeout is not thrown here; the caller's count assertions fail instead.
+        // the wait. A timeout is not thrown here; the count check at the end fails instead.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         synchronized (posts) {
             while (posts.size() < count && System.nanoTime() < end) {
@@ -117,6 +126,45 @@
         // Lets the request results reach their listeners on the main thread.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked only now, so that a surplus post has had time to arrive too.
+        synchronized (posts) {
+            assertEquals("posts received by the collector", count, posts.size());
+        }
+    }
+
+    /** The JSON bodies posted to one collector path, in the order they arrived. */
+    private List<String> bodiesTo(String path) {
+        List<String> bodies = new ArrayList<>();
+        synchronized (posts) {
+            for (String[] post : posts) {
+                if (path.equals(post[0])) {
+                    bodies.add(post[1]);
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Checks that the latest upload has the given index on both collector paths, the sdkOpen
+     * upload being 0, and that it carries exactly the events prefix + first to prefix + last.
+     */
+    private void assertLatestUpload(int index, String prefix, int first, int last) {
+        Set<String> expected = new HashSet<>();
+        for (int i = first; i <= last; i++) {
+            expected.add(prefix + i);
+        }
+        for (String path : COLLECTOR_PATHS) {
+            List<String> bodies = bodiesTo(path);
+            assertEquals("uploads to " + path, index + 1, bodies.size());
+            // Matching all the digits keeps click1 apart from click10.
+            Matcher matcher = Pattern.compile(prefix + "\\d+").matcher(bodies.get(index));
+            Set<String> found = new HashSet<>();
+            while (matcher.find()) {
+                found.add(matcher.group());
+            }
+            assertEquals("events posted to " + path, expected, found);
+        }
     }
 
     @Test
@@ -134,17 +182,13 @@
         SMGAnalyticsManager.INSTANCE.onEvent(app, "click10");
         awaitPosts(4);
 
-        assertEquals(4, posts.size());
-        // The two collector paths are posted at once, so their order varies.
-        int batch = "/general/collect/app/batch".equals(posts.get(2)[0]) ? 2 : 3;
-        assertEquals("/general/collect/app/batch", posts.get(batch)[0]);
-        JsonArray data = JsonParser.parseString(posts.get(batch)[1]).getAsJsonObject().getAsJsonArray("data");
+        assertLatestUpload(1, "click", 1, 10);
+        JsonArray data = JsonParser.parseString(bodiesTo(APP_BATCH_PATH).get(1)).getAsJsonObject().getAsJsonArray("data");
         // The body on this path carries all ten events under data, oldest first.
         assertEquals(10, data.size());
-        assertEquals("click1", data.get(0).getAsJsonObject().get("eventId").getAsString());
-        assertEquals("/general/batch/collect", posts.get(5 - batch)[0]);
-        // The body on the other path is only checked to contain the last event.
-        assertTrue(posts.get(5 - batch)[1].contains("click10"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("click" + (i + 1), data.get(i).getAsJsonObject().get("eventId").getAsString());
+        }
         // Both answers were successes, so nothing stays stored for another upload.
         assertEquals(0, SMGEventListPreferences.get().size());
     }
@@ -162,8 +206,13 @@
         // which brings the total to four posts.
         SMGAnalyticsManager17Win.INSTANCE.upload(RuntimeEnvironment.getApplication());
         awaitPosts(4);
-        // Indexes 2 and 3 are the resent posts, and both must hold the sdkOpen event.
-        assertTrue(posts.get(2)[1].contains("$sdkOpen") && posts.get(3)[1].contains("$sdkOpen"));
+        // Each path gets the sdkOpen event twice: in the failed upload and in the resent one.
+        for (String path : COLLECTOR_PATHS) {
+            List<String> bodies = bodiesTo(path);
+            assertEquals("uploads to " + path, 2, bodies.size());
+            assertTrue("failed upload to " + path, bodies.get(0).contains("$sdkOpen"));
+            assertTrue("resent upload to " + path, bodies.get(1).contains("$sdkOpen"));
+        }
         assertEquals(0, SMGEventListPreferences.get().size());
     }
 
@@ -182,8 +231,10 @@
         } finally {
             SMGAnalyticsManager17Win.INSTANCE.setAnalyticsRequestListener(null);
         }
-        assertEquals("/general/batch/collect", posts.get(0)[0]);
-        assertTrue(posts.get(0)[1].contains("\"userUuid\":\"user-42\""));
+        assertEquals("uploads to " + APP_BATCH_PATH, 0, bodiesTo(APP_BATCH_PATH).size());
+        List<String> bodies = bodiesTo(BATCH_COLLECT_PATH);
+        assertEquals("uploads to " + BATCH_COLLECT_PATH, 1, bodies.size());
+        assertTrue(bodies.get(0).contains("\"userUuid\":\"user-42\""));
     }
 
     @Test
@@ -196,6 +247,27 @@
             SMGAnalyticsManager17Win.INSTANCE.onCustomEvent(app, "custom" + i);
         }
         awaitPosts(4);
-        assertTrue(posts.get(2)[1].contains("custom10") && posts.get(3)[1].contains("custom10"));
+        assertLatestUpload(1, "custom", 1, 10);
+    }
+
+    @Test
+    public void aSecondBatchCarriesOnlyTheEventsAfterTheFirst() throws Exception {
+        initAnalytics(2);
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 1; i <= 10; i++) {
+            SMGAnalyticsManager.INSTANCE.onEvent(app, "click" + i);
+        }
+        awaitPosts(4);
+        assertLatestUpload(1, "click", 1, 10);
+
+        for (int i = 11; i <= 19; i++) {
+            SMGAnalyticsManager.INSTANCE.onEvent(app, "click" + i);
+        }
+        // Still four posts: the count starts again after an upload.
+        awaitPosts(4);
+
+        SMGAnalyticsManager.INSTANCE.onEvent(app, "click20");
+        awaitPosts(6);
+        assertLatestUpload(2, "click", 11, 20);
     }
 }
